The IVR execution environment can turn only one resource name into a URL at a time, and it reports a missing resource by throwing. Code that needs several resources therefore stops at the first bad name and never learns whether the later ones would have failed too.

We want to ask for a whole set of names at once, get every URL that could be resolved, and see which names failed and why. Callers that need all of them should still be able to stop on a failure. Single-name lookups and existing implementations must keep working unchanged.

The environment offers getDynamicUrlForIvrResource, which takes one name, returns one URL and signals failure with IvrResourceException. That is a sensible contract for a single resource. It becomes awkward once a piece of IVR logic depends on several, because the exception is the only failure channel and it ends whatever loop the caller has written around the call.

Take the names welcome, menu and goodbye, where only welcome can be resolved. With the present contract, a plain loop gets a URL for welcome, then menu throws, and goodbye is never tried. Whoever maintains the script fixes menu, runs it again and only then meets the second missing resource. To do better, each caller has to write its own try block inside the loop and invent its own way of carrying partial results.

That bookkeeping is about resolving resources, so it belongs beside the method that does the resolving. I want one operation that takes a collection of names, tries each of them, and returns an object holding the successes and the failures. For the same three names, the result has one entry in its URL map, for welcome, and two entries in its failure map, for menu and goodbye in that order, each with the exception that lookup raised.

Adding another abstract method would be the obvious move, but IvrExecutionEnvImpl implements this interface and would stop compiling until it gained a body too. A default method avoids that, since the whole operation can be expressed through the single-name lookup. An implementation with a cheaper bulk route can still override it later, but to build the result itself it would first need the result type's private constructor opened up. This does need a Java 8 language level, which the project probably has already, but the build setting is worth checking.

I considered returning a bare map of URLs and leaving out the names that failed. That loses the reason for each failure, and it makes an unresolved name look the same as one nobody asked for. Throwing one combined exception at the end is no better: the URLs that did resolve would be lost, and I would have to construct an IvrResourceException whose constructors I would be guessing at. Keeping the exceptions exactly as the lookup threw them avoids both problems.

The result type is a small final class nested in the interface, because it has no meaning apart from this operation. Its constructor is private, which the default method can still reach since both sit in the same top-level type. The two maps are exposed as unmodifiable views, so one consumer cannot change what another one sees.

Two accessors bring the exception style back for callers that prefer it. One returns the URL for a given name or throws that name's own failure, so code that moves to the batch form keeps the same handling per resource. The other returns all URLs, or throws the first failure when there is any. In the example it throws the exception for menu, while the entry for goodbye stays readable in the failure map. I do not attach the later failures as suppressed exceptions: that would alter exception objects the lookup owns, and do so again each time the accessor is called.

Duplicates need a decision. If menu is given twice, looking it up twice is wasteful, and the two attempts could in principle end differently, which would put the name in both maps. Passing the names through a LinkedHashSet first gives one attempt per distinct name and keeps the order of first appearance. That lets the type promise that each requested name is in exactly one map. An empty collection gives two empty maps and counts as complete.

Asking the result for a name that was never part of the request is a programming mistake and not a missing resource, so it raises IllegalArgumentException. Returning null there would be ambiguous, because nothing in the single-name contract rules out a null URL from an implementation. For the same reason the check asks whether the map contains the key and does not test the value. Only IvrResourceException is collected; any other runtime exception still leaves the batch call at once, as a fault in the lookup itself should.

The single-name method keeps its signature and its comment, so the way IvrExecutor exposes it is unaffected. The description at the top of the file mentions resource URLs without saying that a set can be resolved, so I extend that sentence. Beyond that, only a few java.util collection imports are needed.

A test can use a stub whose lookup fails for chosen names. It should pin down that goodbye is attempted after menu fails, that the failure map holds the very exception instances thrown, and that both maps follow request order. It should also check that a repeated name causes a single lookup, that the all-or-nothing accessor throws the first failure and returns the full map when there is none, and that an unrequested name is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives IVR execution code one place to reach the call-center services it needs: managers, caches,
  * configuration, TTS voices, MRCP headers, domain and partition ids, the HTTP client loaner and
- * resource URLs. Callers depend on this interface rather than on the service object that backs it.
+ * resource URLs, one at a time or for a whole set of names. Callers depend on this interface rather
+ * than on the service object that backs it.
  */
 package com.syratec.ivr.common;
 
@@ -28,11 +29,65 @@
 import com.syratec.ivr.modules.httpclient.api.factory.ApiHttpClientLoaner;
 import com.syratec.tts.interfaces.TtsException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.mrcp4j.message.header.MrcpHeaderName;
 
 public interface IvrExecutionEnv {
+    /**
+     * Outcome of resolving a set of resource names. Each requested name is in exactly one of the two
+     * maps, and both maps keep the order in which the names were first given.
+     */
+    final class ResourceUrls {
+        private final Map<String, String> urls;
+        private final Map<String, IvrResourceException> failures;
+
+        private ResourceUrls(Map<String, String> urls, Map<String, IvrResourceException> failures) {
+            this.urls = Collections.unmodifiableMap(urls);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public Map<String, String> getUrls() {
+            return urls;
+        }
+
+        public Map<String, IvrResourceException> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Returns the URL of one requested resource or throws the failure met while resolving it.
+         */
+        public String getUrl(String resourceName) throws IvrResourceException {
+            final IvrResourceException failure = failures.get(resourceName);
+            if (failure != null) {
+                throw failure;
+            }
+            if (!urls.containsKey(resourceName)) {
+                throw new IllegalArgumentException("Resource was not requested: " + resourceName);
+            }
+            return urls.get(resourceName);
+        }
+
+        /**
+         * Returns all URLs, or throws the first failure if any name could not be resolved.
+         */
+        public Map<String, String> getAllOrThrow() throws IvrResourceException {
+            if (!isComplete()) {
+                throw failures.values().iterator().next();
+            }
+            return urls;
+        }
+    }
+
     /**
      * Keyed by String; what the keys hold is set by the implementation.
      */
@@ -97,4 +152,21 @@
      * Resolves a resource by name to a URL and signals failure with IvrResourceException.
      */
     String getDynamicUrlForIvrResource(String resourceName) throws IvrResourceException;
+
+    /**
+     * Resolves each distinct name once and goes on after an IvrResourceException, so that the result
+     * tells of every name that failed and not only of the first.
+     */
+    default ResourceUrls getDynamicUrlsForIvrResources(Collection<String> resourceNames) {
+        final Map<String, String> urls = new LinkedHashMap<>();
+        final Map<String, IvrResourceException> failures = new LinkedHashMap<>();
+        for (String resourceName : new LinkedHashSet<>(resourceNames)) {
+            try {
+                urls.put(resourceName, getDynamicUrlForIvrResource(resourceName));
+            } catch (IvrResourceException e) {
+                failures.put(resourceName, e);
+            }
+        }
+        return new ResourceUrls(urls, failures);
+    }
 }
